When a user saves their settings with a newly captured photo, the photo can silently go missing. If it cannot be copied or resized, or is still over the size limit after resizing, the profile is sent without it and the screen only hears that the update succeeded.

A screen should be able to learn, if it wants to, that the profile was saved without the photo, and which of those two causes applied. It should hear this just before the usual success result, and never when the update itself fails. Existing callers must keep compiling and behave as they do today.

The photo preparation has three ways of ending without an image. The copy of a photo within the limit can throw an IOException, which returns null. The copy or resize of a larger photo can throw one too, which returns a part that is still null. And a resized photo that is checked again and found over the limit simply leaves the part null. All three reach onPostExecute, which calls updateUserProfile with the null part.

From there nothing distinguishes these cases from a save with no new photo at all. updateUserSettings passes null for the part when there is no image Uri, and the failed preparations pass null as well. When the response is successful, the receiver gets updateSettingsSuccess with the parsed user in both situations. The user picked a new picture, is told that all went well, and finds the old one still there. The comments in the code show that sending the profile anyway is deliberate, so I keep that behaviour; what is missing is the report.

The obvious place for a report is ServiceCallback, but it is an interface that callers implement. The settings screen constructs the service with an anonymous ServiceCallback, so one more abstract method there would stop it compiling. A default method would avoid that, yet it depends on the language level and minimum platform version of the build, which I would have to check first. A separate small interface, PhotoCallback, set through setPhotoCallback, has neither problem. A screen that does not set it gets exactly the calls it gets now.

I also consider treating the lost photo as a failure through updateSettingsFailure. That would be wrong in a different way: the name, email and metric preference have been saved, and a user told otherwise would probably try again for nothing. It would also change what existing callers receive. The profile update and the photo are two outcomes, and they deserve two signals.

The report carries a reason because the two causes call for different advice. With TOO_LARGE the user can pick another picture or take a smaller one. With PREPARATION_FAILED the file could not be copied or resized, and trying again may help. A bare yes or no could be had in onPostExecute by testing the part for null, which is less code, but it would force one vague message for both. Two enum values are enough; I do not split copying from resizing, since both sit in one try block in the larger case and the user can do nothing different about them.

The reason is found in doInBackground and needed in onPostExecute. The task's result type is the multipart part, and wrapping part and reason in a holder class would only serve this one hop. A field on the anonymous AsyncTask does the job, because AsyncTask guarantees that member fields written in doInBackground are visible in onPostExecute. I keep it on the task and not on the service, so that each save has its own value and a reason from one save cannot turn up in the next.

After that the reason travels as a third parameter of updateUserProfile. That method is private, and the two calls to it are in updateUserSettings and onPostExecute, so changing its signature is harmless. The direct call passes null for both part and reason, which reads as no new photo and therefore no problem. The parameter has to be final, because the response callback is an anonymous class that captures it.

Timing matters. Reporting as soon as preparation fails would tell the user that the profile was saved without the photo before anything is saved, and the request might still fail. So I report in the successful branch only. Within that branch the photo report goes before updateSettingsSuccess, since a screen may well close itself on success and would then have no place left to show a message. The response is parsed before either call, as it is now, so a parsing error still surfaces before any callback runs.

Take a captured photo that is over the limit and stays over it after resizing. Under the present lines the second checkImageSize gives false, the part remains null, updateUserProfile gets the user and null, and a successful response leads to updateSettingsSuccess alone. Under the new lines the same check sets photoProblem to TOO_LARGE, the request is still made with a null part, and a successful response leads to photoLeftOut with TOO_LARGE and then updateSettingsSuccess. If the response is not successful, updateSettingsFailure is the only call, as before.

Take next a save where the image Uri is null. Today updateUserProfile gets null and success is reported; afterwards it gets null and null, the check on photoProblem is false, and the receiver hears just the success. A photo that is resized to fit likewise leaves photoProblem at its initial null, so the part goes along and no report is made. The condition also tests photoCallback for null, which covers every caller that never sets one, as well as one that passes null to stop listening.

The comments need some care too. The file header says that every result reaches the ServiceCallback, which is no longer the whole story, so it gains a sentence about the optional receiver. The comments at the failed copy and at the second size check describe sending no image, which stays true, and I extend them to say that the cause is kept.

Tests should pin down the order and the conditions. With a photo callback set, a copy that throws and a successful response should give PREPARATION_FAILED followed by the success call; a photo that stays too large should give TOO_LARGE in the same position. An unsuccessful response after either should give only the failure call. A save without a new photo, and one whose photo goes along, should never reach the photo callback. Finally, all of these should run without a photo callback set and yield just the existing results.

@@ -4,7 +4,8 @@
  * decides whether a newly captured photo must be prepared first. preparePhoto builds the image
  * part in an AsyncTask, and onPostExecute then hands it to updateUserProfile, which sends the
  * request. Every result reaches the ServiceCallback through a method of its own, and the failure
- * methods carry no details.
+ * methods carry no details. When a profile is saved without its newly captured photo, the optional
+ * PhotoCallback is told the reason as well.
  */
 package com.obdatec.app.api.predeprecation;
 
@@ -49,6 +50,37 @@
      * Own Retrofit proxy for the profile PUT; the availability checks use apiService instead.
      */
     private SettingsServiceApi settingsServiceApi;
+    /**
+     * Optional receiver for photos that were left out; null when nobody asked for it.
+     */
+    private PhotoCallback photoCallback;
+
+    /**
+     * Why a newly captured photo was left out of a profile update.
+     */
+    public enum PhotoProblem {
+        /**
+         * The photo could not be copied to a file or could not be resized.
+         */
+        PREPARATION_FAILED,
+
+        /**
+         * The photo was still over the size limit after it had been resized.
+         */
+        TOO_LARGE
+    }
+
+    /**
+     * Kept apart from ServiceCallback, so that receivers without an interest in photo problems
+     * have nothing more to implement.
+     */
+    public interface PhotoCallback {
+        /**
+         * The profile was saved, but without the new photo. Called right before
+         * updateSettingsSuccess, and not at all when the update itself fails.
+         */
+        void photoLeftOut(PhotoProblem problem);
+    }
 
     public interface ServiceCallback {
         void updateSettingsSuccess(UserResponse userResponse);
@@ -148,10 +180,21 @@
         if(imgUri != null)
             preparePhoto(context, user, imgUri);
         else
-            updateUserProfile(user, null);
-    }
-
-    private void updateUserProfile(UserModel user, MultipartBody.Part filePart) {
+            updateUserProfile(user, null, null);
+    }
+
+    /**
+     * Sets who is told when a profile is saved without its new photo; null turns the report off.
+     */
+    public void setPhotoCallback(PhotoCallback photoCallback) {
+        this.photoCallback = photoCallback;
+    }
+
+    /**
+     * photoProblem tells why filePart is missing although there was a new photo. It is null when
+     * there was no new photo or when the photo goes along.
+     */
+    private void updateUserProfile(UserModel user, MultipartBody.Part filePart, final PhotoProblem photoProblem) {
         RequestBody fullNamePart = null;
         // An empty full name leaves the part null, which Retrofit omits, so the server receives no
         // full_name field.
@@ -185,6 +228,11 @@
                     // The data field of the wrapper is parsed into UserResponse with a new Gson
                     // instance.
                     UserResponse userResponse = gson.fromJson(response.body().getData(), UserResponse.class);
+                    // The photo report goes first, because the receiver may close its screen on
+                    // success.
+                    if (photoProblem != null && photoCallback != null) {
+                        photoCallback.photoLeftOut(photoProblem);
+                    }
                     serviceCallback.updateSettingsSuccess(userResponse);
                 } else {
                     serviceCallback.updateSettingsFailure();
@@ -203,6 +251,10 @@
      */
     private void preparePhoto(final Context context, final UserModel user, final Uri fileUri) {
         AsyncTask<Uri, Void, MultipartBody.Part> task = new AsyncTask<Uri, Void, MultipartBody.Part>() {
+            // Written in doInBackground and read in onPostExecute; stays null when the photo is
+            // ready to be sent.
+            private PhotoProblem photoProblem = null;
+
             @Override
             protected MultipartBody.Part doInBackground(Uri... params) {
                 MultipartBody.Part part = null;
@@ -223,7 +275,8 @@
                             }
                         } catch (IOException e) {
                             // Returning null still reaches onPostExecute, so the profile is sent
-                            // without an image.
+                            // without an image. The cause is kept for the photo callback.
+                            photoProblem = PhotoProblem.PREPARATION_FAILED;
                             return null;
                         }
 
@@ -237,15 +290,18 @@
                         } catch (IOException e) {
                             // part is still null here, so a failed copy or resize also sends the
                             // profile without an image.
+                            photoProblem = PhotoProblem.PREPARATION_FAILED;
                             return part;
                         }
 
                         // The resized file is checked again; if it is still over the limit, part
-                        // stays null and no image is sent.
+                        // stays null, no image is sent and the cause is kept.
                         if (ImageSizeManager.checkImageSize(Uri.fromFile(resizedFile.getAbsoluteFile()), context)){
                             part = MultipartBody.Part.createFormData("image", resizedFile.getName(),
                                 RequestBody.create(MediaType.parse("image/*"), resizedFile));
 
+                        } else {
+                            photoProblem = PhotoProblem.TOO_LARGE;
                         }
 
                     }
@@ -259,7 +315,7 @@
             protected void onPostExecute(MultipartBody.Part filePart) {
                 super.onPostExecute(filePart);
                 // onPostExecute runs on the main thread, and the PUT is enqueued from there.
-                updateUserProfile(user, filePart);
+                updateUserProfile(user, filePart, photoProblem);
             }
         };
 
